Asking the Q&A content provider for a question's detail before its onCreate has run crashes the screen, so callers have to know the provider's start-up order. An early request should be honoured once the provider is ready, with the most recent one winning, while later requests keep loading immediately.

requestQADetail goes straight to viewModel.fetchQADetail. The header comment says that viewModel is a lateinit field which onCreate obtains from the owner, so a call that arrives earlier throws UninitializedPropertyAccessException. The id is perfectly usable at that point; there is simply nowhere to keep it. DetailQAActivity calls requestQADetail(id) and presumably does so late enough today, but that ordering is a rule which the method signature does not reveal.

I want the provider to hold the id itself. A nullable pendingId is enough, because a single provider supplies a single Q&A model and only the last requested question matters; a queue would fetch details that are replaced at once. Silently ignoring the early call would remove the crash but leave the content unloaded, which is harder to diagnose. Making callers wait for a readiness signal would only move the ordering rule elsewhere. The check is viewModel's own isInitialized, so no second flag can drift out of step with the field.

The held id goes out as the last step of onCreate, after the share callback is assigned, so all of the set-up in that method is finished before the fetch starts. I clear pendingId before fetching, so that a repeated onCreate does not send the same early request again. Null means that nothing is waiting, which keeps 0 usable as an id. The header comment describes the throw as current behaviour, so it has to change as well.

With the present code, requestQADetail(42) before onCreate throws and nothing is fetched. With the new code it stores 42, and onCreate then calls fetchQADetail with 42; if requestQADetail(7) follows while still waiting, only 7 is fetched. After onCreate, requestQADetail(42) calls fetchQADetail at once, as it does now. A test should pin down those three cases, and also that onCreate without an earlier request fetches nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single Q&A content model to an Epoxy list and keeps it in step with a shared view
- * model. onCreate must run first. It gets the view model from the owner, rebuilds the models
- * whenever the view model publishes an entry, and builds the share callback. Calling
- * requestQADetail before onCreate hits the uninitialised lateinit field and throws. A font change
+ * model. onCreate gets the view model from the owner, rebuilds the models whenever the view model
+ * publishes an entry, and builds the share callback. When requestQADetail is called before
+ * onCreate, the latest id is kept and fetched at the end of onCreate. A font change
  * also triggers a rebuild. Each build copies the current entry, font flag and callback into a
  * fresh model.
  */
@@ -73,9 +73,21 @@
                 }
             }
         }
+
+        pendingId?.let { id ->
+            pendingId = null
+            viewModel.fetchQADetail(id = id)
+        }
     }
 
+    // The id requested before onCreate supplied the view model, or null when none is waiting.
+    private var pendingId: Int? = null
+
     fun requestQADetail(id : Int){
+        if (!::viewModel.isInitialized) {
+            pendingId = id
+            return
+        }
         viewModel.fetchQADetail(id = id)
     }
 
